Opening or refreshing the private space runs its "highest stored index" lookup on the database synchronously, on whatever thread calls refresh, which is normally the main thread. If that lookup fails, the exception escapes refresh instead of reaching the error handling every other sync failure goes through. The lookup should run with the request on the background scheduler, and its failures should be posted to errors like any other failed sync.

In requestFiles, the Private case queries the DAO for the private row with the highest Index. It does this while the Single is still being built, inside the switch. refresh calls requestFiles directly, and the fragment calls refresh from the UI, so this database read runs on the main thread. Only the network call that follows is moved to io by subscribeOn(Schedulers.io()). A second problem comes from the same place. The query runs before anything is subscribed, so an exception from it is thrown out of requestFiles and out of refresh itself. The error consumer in refresh never sees it. Nothing is posted to errors, the reload of stored rows never runs, and the caller gets an uncaught exception. The Public and Room cases do no such work up front, because their requests only touch the database inside doOnSuccess, which runs on the io thread.

The fix is to build the private request lazily with Single.defer. The index lookup then happens when refresh subscribes. Because defer sits upstream of subscribeOn(Schedulers.io()), the callable runs on an io thread. A thrown exception becomes an onError, which handleError logs, posts to errors, and follows with a reload. I move the lookup into a small private helper next to the other DAO helpers, so the deferred callable stays short. The query itself stays exactly as it is: filter on space type "private", order by Index descending, take one row, and fall back to 0 when nothing is stored. An alternative would be to move the query into the map or flatMap of some existing Single. Defer is the plain way to say "compute this at subscription," and the file already uses fromCallable in createFilesSingle with the same raw Callable style, so defer fits the existing code.

The ordering matters in this flow, so I check it. The doOnSubscribe in refresh is downstream of the deferred source, so it still runs on the subscribing thread and posts loading before any work starts. doOnSuccess with PrivateFilesHandler still runs before the success reaches RefreshRetryHandler, so the reload still sees the applied events. The index is now read at subscription instead of at construction. refresh subscribes immediately, so the value is the same.

Two examples. With no private rows stored, the request still starts from 0. With stored private indexes 3, 7 and 12, it starts from 12, as before. Now suppose the DAO query throws. Today refresh throws, and loading and errors stay untouched. After the fix, refresh returns normally. If loading is being shown, true is posted when the request is subscribed. Then the exception arrives on errors, and the reload publishes the stored rows and clears loading.

A test should stub the DAO to throw and assert that refresh returns and that errors receives the exception. It should also assert that the DAO is not touched until the returned Single is subscribed. A separate case should pin the start index at 0 for an empty table and at the maximum stored index otherwise.

@@ -267,23 +267,20 @@
         switch (type) {
             case Private: {
                 // Private files are synced incrementally, starting after the highest locally stored index.
-                List<com.syvonix.finochat.model.db.SpaceFile> list = this.getDao().queryBuilder()
-                        .where(SpaceFileDao.Properties.SpaceType.eq("private"))
-                        .orderDesc(SpaceFileDao.Properties.Index).limit(1).list();
-                NetDiskService api = NetDiskServiceFactory.create4();
-                long index;
-                // With no private rows yet, the sync starts from index 0. Example: stored indexes
-                // 3, 7 and 12 give a request from 12.
-                if (list == null || list.isEmpty()) {
-                    index = 0L;
-                } else {
-                    index = list.get(0).getIndex();
-                }
+                // The index is looked up only when the request is subscribed, so the query runs on the
+                // io scheduler and a database failure reaches refresh's error handler.
+                final NetDiskService api = NetDiskServiceFactory.create4();
+                Single<List<SpaceFile>> events = Single.defer(new Callable() {
+                    @Override
+                    public Object call() {
+                        return api.getEvents(Long.valueOf(FileViewModel.this.lastPrivateIndex()), null);
+                    }
+                });
 
                 // doOnSuccess performs the database writes before the success reaches refresh's
                 // subscriber, so the reload triggered there already sees them. The private path
                 // applies events one by one instead of cleaning and saving.
-                single = api.getEvents(Long.valueOf(index), null).subscribeOn(Schedulers.io()).doOnSuccess(new PrivateFilesHandler(applier));
+                single = events.subscribeOn(Schedulers.io()).doOnSuccess(new PrivateFilesHandler(applier));
                 break;
             }
             case Public:
@@ -425,6 +422,20 @@
         return NetDiskKt.toSpaceFile(file);
     }
 
+    /**
+     * Returns the highest index among the stored private rows. With no private rows yet, the sync
+     * starts from index 0. Example: stored indexes 3, 7 and 12 give 12.
+     */
+    private final long lastPrivateIndex() {
+        List<com.syvonix.finochat.model.db.SpaceFile> list = this.getDao().queryBuilder()
+                .where(SpaceFileDao.Properties.SpaceType.eq("private"))
+                .orderDesc(SpaceFileDao.Properties.Index).limit(1).list();
+        if (list == null || list.isEmpty()) {
+            return 0L;
+        }
+        return list.get(0).getIndex();
+    }
+
     private final SpaceFileDao getDao() {
         return (SpaceFileDao) this.dao$delegate.getValue();
     }
